Several tests here take platform state and never give it back. The wake-lock test leaves a held lock in the static `WakeLockHolder` and only clears the holder before it starts, which hides the leak rather than ending it. The broadcast test leaves both receiver registrations in place. The file test leaves its temporary directory and files behind. The parcel tests obtain parcels and never recycle them. The result should not depend on test order, and no test should inherit another's lock, receivers or files. Each test should release what it acquires, even when an assertion fails.

Each test method builds a fresh application, but static fields of classes loaded in the test sandbox probably live on from one method to the next. Anything a test leaves attached to that application can leak into later tests: a held lock, a registered receiver, a file on disk, a parcel taken from the pool. The assertions themselves are fine. The problem is what happens after the last one, or after one that fails.

The clearest case is `deviceUtils`. It sets `WakeLockHolder.wakeLock = null` first and then calls `acquireWakeLock` twice. It checks that the second call keeps the same lock and that the lock is held, not reference counted, and tagged "unnamed.WakeLockHolder". Then it returns, and the holder still points at a held lock created by this test's `PowerManager`. The comment explains the clearing at the start by saying the holder is static. That is the same reason it should be cleared at the end. Clearing at the start only protects this test from an earlier one. It does nothing for tests that run later, and nothing for a failing assertion that skips the rest.

I will keep the reset at the start, because it is a reasonable guard and costs nothing. I will wrap the second acquire and the assertions in a try block. The finally block releases the lock if it is still held and sets the holder back to null. The lock is not reference counted, which the test itself asserts, so one `release` is enough however many times it was acquired. The guard for null and `isHeld` stops the finally block from throwing over a real assertion failure if the first acquire ever stops filling the holder. The comment changes to say the holder is cleared both before and after.

`receiversGetBroadcasts` registers one receiver twice. Once is through `registerReceiverWithFlags` on the application context. Once is through `registerNotExportedReceiver` on a `ReactApplicationContext` that wraps that context. Neither registration is undone. Both registrations probably route to the same application and refer to the same receiver object, so one `context.unregisterReceiver(receiver)` should remove both. I will put it in a finally block around the sends, the idle and the assertion. I prefer that to unregistering after the assertion, because a failing assertion is exactly when stale receivers would confuse the next test.

`moveAndCopyFiles` creates a directory with `Files.createTempDirectory("ph")` and writes into it. It never deletes anything, so every run leaves a directory behind holding b and c. I need the directory as a named local so I can delete it. The assertions move into a try block. The finally block calls `Files.deleteIfExists` on a, b, c and then the directory. `deleteIfExists` matters because a is gone after the move, and c may never exist if `copyFile` fails. The directory comes last, so it is empty when its turn comes. I write the loop variable as `var`. `Path` would be ambiguous here: the file imports both `java.nio.file.*` and `android.graphics.*`, which is why the canvas test spells out `android.graphics.Path`.

The parcel helper `read` obtains one parcel per field value, one for the fields and one for the whole object. It recycles none of them. Each value parcel can be recycled as soon as `appendFrom` has copied it into `fields`. `fields` can be recycled once its size has been written into the header and its bytes appended to `p`. `p` has to live until `createFromParcel` has finished, so the decode and the `newArray` check go into a try block and `p` is recycled in its finally. The entry that `read` returns only holds Java ints and strings, so recycling the parcel cannot change what the caller reads afterwards. The same applies to the `overread` parcel in `parcelEntries`. Its `assertThrows` goes into a try, and the parcel is recycled in the finally.

To check this against one example, take `read(1, 2, "b", 1, "a")`. Before and after the change it writes two field headers and values into `fields`, then the header `0xFFFF4F45` and the size of the fields into `p`. It rewinds and decodes a `StringPairEntry` with first "a" and second "b". The only difference is that the four parcels it obtains go back to the pool. For the overread case, the ints `4 << 16`, `1 | 8 << 16`, 7 and 0 are written and decoding still has to throw `IllegalStateException`. The parcel is now recycled whether or not that holds.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The checks that use what a test acquired now sit inside a try whose finally returns it. I am not adding tests of the platform's own cleanup, such as asserting that the lock is no longer held after release. That would test Robolectric, not these helpers.

I considered a shared `@After` method instead of finally blocks. Each resource belongs to one test, though. An `@After` would need fields for the lock, the receiver, the directory and the parcels, and most of them would be null in most tests. Keeping the cleanup next to the acquisition makes each test read as a whole.

@@ -45,15 +45,24 @@
 
     @Test
     public void moveAndCopyFiles() throws Exception {
-        var a = Files.writeString(Files.createTempDirectory("ph").resolve("a"), "x");
+        var dir = Files.createTempDirectory("ph");
+        var a = Files.writeString(dir.resolve("a"), "x");
         var b = a.resolveSibling("b");
         var c = a.resolveSibling("c");
-        // Afterwards a is gone, b holds its text and c a copy; copying again fails because c now
-        // exists.
-        moveFile(a, b, NONE);
-        copyFile(b, c, NONE);
-        assertEquals(of(false, "x", "x"), of(Files.exists(a), Files.readString(b), Files.readString(c)));
-        assertThrows(FileAlreadyExistsException.class, () -> copyFile(b, c, NONE));
+        try {
+            // Afterwards a is gone, b holds its text and c a copy; copying again fails because c
+            // now exists.
+            moveFile(a, b, NONE);
+            copyFile(b, c, NONE);
+            assertEquals(of(false, "x", "x"), of(Files.exists(a), Files.readString(b), Files.readString(c)));
+            assertThrows(FileAlreadyExistsException.class, () -> copyFile(b, c, NONE));
+        } finally {
+            // The temporary directory is removed with whatever the helpers left in it, directory
+            // last, so runs do not leave files behind.
+            for (var path : of(a, b, c, dir)) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @Test
@@ -85,12 +94,18 @@
         // Both registrations deliver broadcasts sent to this package, while "other" matches
         // neither filter.
         registerNotExportedReceiver(new com.facebook.react.bridge.ReactApplicationContext(context), receiver, new IntentFilter("two"));
-        for (String action : of("one", "two", "other")) {
-            context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
-        }
-        // Receivers run on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(of("one", "two"), got);
+        try {
+            for (String action : of("one", "two", "other")) {
+                context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+            }
+            // Receivers run on the main looper, so it is idled before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(of("one", "two"), got);
+        } finally {
+            // Both registrations use the same receiver, so one unregister removes them and no
+            // later test receives broadcasts through it.
+            context.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -109,15 +124,23 @@
 
     @Test
     public void deviceUtils() {
-        // The holder is static, so it is cleared first; a second acquire keeps the lock already
-        // held instead of making another.
+        // The holder is static, so it is cleared before and after; a second acquire keeps the
+        // lock already held instead of making another.
         WakeLockHolder.wakeLock = null;
         acquireWakeLock(context);
         PowerManager.WakeLock lock = WakeLockHolder.wakeLock;
-        acquireWakeLock(context);
-        assertSame(lock, WakeLockHolder.wakeLock);
-        // The lock is held, not reference counted, and tagged with the holder's class name.
-        assertEquals(of(true, false, "unnamed.WakeLockHolder"), of(lock.isHeld(), shadowOf(lock).isReferenceCounted(), shadowOf(lock).getTag()));
+        try {
+            acquireWakeLock(context);
+            assertSame(lock, WakeLockHolder.wakeLock);
+            // The lock is held, not reference counted, and tagged with the holder's class name.
+            assertEquals(of(true, false, "unnamed.WakeLockHolder"), of(lock.isHeld(), shadowOf(lock).isReferenceCounted(), shadowOf(lock).getTag()));
+        } finally {
+            // Not reference counted, so one release frees it however often it was acquired.
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+            WakeLockHolder.wakeLock = null;
+        }
         assertEquals(of(0, 1, 2, 3), of(classifyFlags(new Lightness(-1f), 0), classifyFlags(Lightness.ZERO, 2),
                 classifyFlags(new Lightness(-0.5f), 1), classifyFlags(new Lightness(3f), 1)));
         // (2, -1.5) times (3, 2) is (6, -3)
@@ -188,18 +211,24 @@
             // high 16, which lets the reader step over a field it does not use.
             fields.writeInt((Integer) pairs[i] | value.dataSize() << 16);
             fields.appendFrom(value, 0, value.dataSize());
+            value.recycle();
         }
         Parcel p = Parcel.obtain();
         p.writeInt(0xFFFF4F45);
         p.writeInt(fields.dataSize());
         p.appendFrom(fields, 0, fields.dataSize());
+        fields.recycle();
         // Rewind so createFromParcel starts at the header.
         p.setDataPosition(0);
         var creator = new ParcelCreator(type);
-        T entry = (T) creator.createFromParcel(p);
-        // newArray must make an array of the entry's own class.
-        assertEquals(entry.getClass(), creator.newArray(1).getClass().getComponentType());
-        return entry;
+        try {
+            T entry = (T) creator.createFromParcel(p);
+            // newArray must make an array of the entry's own class.
+            assertEquals(entry.getClass(), creator.newArray(1).getClass().getComponentType());
+            return entry;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -219,7 +248,11 @@
         overread.setDataPosition(0);
         // Reading past the object's declared end raises IllegalStateException instead of returning
         // an entry.
-        assertThrows(IllegalStateException.class, () -> new ParcelCreator(0).createFromParcel(overread));
+        try {
+            assertThrows(IllegalStateException.class, () -> new ParcelCreator(0).createFromParcel(overread));
+        } finally {
+            overread.recycle();
+        }
     }
 
     private static final ManifestUtils M = ManifestUtils.INSTANCE;
